The request builder only produces the right URL if its methods are called in one particular order. A path segment or query parameter added before url() is silently dropped, because setting the URL throws away everything collected so far, and the request goes to the wrong address with no error. Setting url(), path segments and query parameters should work in any order and give the same URL. Calling url() a second time should replace only the base URL and keep parts added separately. A malformed URL should still fail in url(), and a missing one in build().

The builder holds one mutable HttpUrl.Builder in urlBuilder. pathSegment and addQueryParam write into it directly, and url() assigns a completely new one parsed from its argument. Anything written before that assignment sits in an object that nobody refers to any more. The comment above url() admits this and tells the caller to go first with url(), so the behaviour is known, but it is a trap all the same.

What makes it bad is that it fails quietly. Forgetting url() altogether makes OkHttp refuse to build the HttpUrl, which is easy to diagnose. Calling it late gives a perfectly valid URL that just lacks some of its parts. The comment on build() adds to the confusion, since it says that segments and parameters added at any point before build() are included, which is only true when no url() call comes after them.

Take a caller that does pathSegment("v1/items"), then addQueryParam("page", "2", false), then url() with an address whose path is /api. Today the two additions go into the first builder, url() swaps in a second one, and build() attaches a URL with path /api and no query. With the new lines the same three calls give path /api/v1/items and query page=2, exactly what the url-first order gives in both versions.

The cause is that base and additions share one object, although they have different lifetimes. The base is a single value where the last one wins; segments and parameters accumulate. So I want to keep them apart until build() needs the result. A small private class, UrlParts, holds an optional parsed base, a list of paths and a list of query parameters, and its assemble() joins them into an HttpUrl.

One alternative is to let url() copy the segments and parameters from the old urlBuilder into the new one. That needs a built HttpUrl to read from, and the old builder cannot be built while it has no scheme or host, which is precisely the case to fix. Even if it could be read, after a first url() call its segments would be a mix of the old base's path and the caller's additions, with nothing to tell them apart. Throwing an exception when url() comes late would expose the mistake, but it would keep an ordering rule that serves nobody.

Another option is a list of lambdas that each act on an HttpUrl.Builder, replayed in build(). It is shorter, but it hides what the builder contains, and the base would still need separate treatment. Explicit lists read better and are simple to inspect in a debugger. Path and query do not affect each other inside an HttpUrl, so keeping two lists instead of one interleaved list loses nothing.

Timing of errors matters here. url() parses its argument through toHttpUrl() straight away, so a malformed string fails at the call that supplied it. I keep that parse in url() and store the HttpUrl rather than the raw string; deferring it would move the exception to build(), far from the mistake. If url() is never called, assemble() falls back to an empty HttpUrl.Builder, and its build() refuses for the same reason as today. I deliberately add no message of my own there, so anything that handles that failure sees the same one.

Calling url() twice is the one place where a caller can notice a difference beyond the late-url case. Today the second call wipes everything. Afterwards it replaces only the base, including any path or query that was part of the first address, while segments and parameters added through their own methods survive. This follows from order independence: if additions before the first url() count, it would be odd for additions before the second to vanish. Someone who uses a second url() as a reset would get extra parts, which seems an unlikely use, but the changed comment has to say it clearly.

The alreadyEncoded flag has to travel with its value. At present the branch runs immediately, choosing between addEncodedQueryParameter and addQueryParameter; once the work is deferred, the choice is made later, so each recorded parameter carries its own flag. A value of a%20b with the flag set stays a%20b, and without it the percent sign is itself encoded, giving a%2520b. Both results are the same as now, and a request that mixes the two kinds keeps them straight.

Replaying the additions in the order they came preserves the remaining details. Repeated parameter names stay repeated and in sequence, because nothing is keyed by name. The paths still go through addPathSegments, so "v1/items" still means two segments. A base that ends in a slash still takes the first added segment in place of its empty last one, since OkHttp sees the same calls on the same starting point as it does when url() comes first today. If the base address has its own query, that comes first and the added parameters follow it, even when they are added before url().

Building more than once also deserves care. The present urlBuilder survives build(), so a builder can be built, extended and built again. If assemble() stored its working builder and replayed the lists into it, a second build() would append every segment twice. It therefore starts from a fresh builder on each call, taken from the immutable base, and leaves the recorded parts alone. Two builds in a row give equal URLs, and a segment added in between shows up only in the second.

Nothing changes for code that uses the builder. The overridden signatures and their return types stay as they are, and the client adapter that creates a RequestBuilder from a serialization type and calls build() on it compiles and behaves as before. UrlParts is private to the adapter, so it adds nothing that other code could come to depend on. If the documentation of the Request.Builder interface also tells callers to put url() first, that advice will be stricter than necessary but not harmful; it still has to be checked.

The comments need attention along with the code. The file header describes the URL as gathered in an HttpUrl.Builder, the field comment speaks of a builder that starts empty, and the one on url() warns of discarded parts. All three would become false, so they have to describe the recorded parts and the join at build().

A test should run every ordering of url(), pathSegment and addQueryParam with the same arguments and expect one identical URL. Beyond that it should pin a second url() call keeping the added parts while dropping the first base, two consecutive build() calls giving equal URLs, encoded and plain values mixed in one request, a malformed address failing inside url(), and a missing one failing inside build(). The ordering test and the second-url() test are the ones that fail on the present lines; the others guard behaviour that must survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request behind the library's Request interface and provides a builder that
- * assembles one. The builder collects method, headers and body in an OkHttp Request.Builder,
- * gathers the URL separately in an HttpUrl.Builder, and joins the two only when build() runs.
+ * assembles one. The builder collects method, headers and body in an OkHttp Request.Builder. The
+ * base URL, path segments and query parameters are recorded separately, in any order, and are
+ * joined into an HttpUrl and attached to the request only when build() runs.
  * Bodies passed to post, put or delete are converted to OkHttp bodies at once through
  * convertToOkHttpRequestBody, using the builder's request Type. The original object is kept so
  * that the adapter can expose it as body.
@@ -28,6 +29,58 @@
     override val method = internalRequest.method
     override val url = internalRequest.url.toUrl()
 
+    /**
+     * Records the parts of a request URL in whatever order the builder receives them. Nothing is
+     * joined until assemble() runs, so the base URL may arrive before, between or after the path
+     * segments and query parameters that extend it.
+     */
+    private class UrlParts {
+
+        // Keeps the encoding flag with the value, because the value is encoded only on assembly.
+        private class QueryParam(
+            val name: String,
+            val value: String,
+            val alreadyEncoded: Boolean
+        )
+
+        private var baseUrl: HttpUrl? = null
+        private val paths = mutableListOf<String>()
+        private val queryParams = mutableListOf<QueryParam>()
+
+        // Parses at once, so a malformed URL fails in the call that supplied it.
+        fun replaceBaseUrl(url: String) {
+            baseUrl = url.toHttpUrl()
+        }
+
+        fun addPath(path: String) {
+            paths.add(path)
+        }
+
+        fun addQueryParam(name: String, value: String, alreadyEncoded: Boolean) {
+            queryParams.add(QueryParam(name, value, alreadyEncoded))
+        }
+
+        // Starts from a fresh HttpUrl.Builder on every call, so assembling twice does not append
+        // the recorded parts twice. Without a base URL, OkHttp rejects the build.
+        fun assemble(): HttpUrl {
+            val urlBuilder = baseUrl?.newBuilder() ?: HttpUrl.Builder()
+            // addPathSegments splits on slashes, so one recorded path may add several segments.
+            paths.forEach { urlBuilder.addPathSegments(it) }
+            queryParams.forEach { appendQueryParam(urlBuilder, it) }
+            return urlBuilder.build()
+        }
+
+        private fun appendQueryParam(urlBuilder: HttpUrl.Builder, param: QueryParam) {
+            // Encoded values are passed through without being percent-encoded again; other values
+            // are encoded by OkHttp.
+            if (param.alreadyEncoded) {
+                urlBuilder.addEncodedQueryParameter(param.name, param.value)
+            } else {
+                urlBuilder.addQueryParameter(param.name, param.value)
+            }
+        }
+    }
+
     class RequestBuilder<ReqBody: Any> constructor(private val requestType: Type) :
         Request.Builder<ReqBody> {
 
@@ -35,9 +88,9 @@
         // adapter and logged with the request.
         private var requestBody: ReqBody? = null
         private val requestBuilder = OkHttpRequest.Builder()
-        // Starts empty, so url() must be called before build(), because OkHttp refuses to build an
-        // HttpUrl without a scheme and host.
-        private var urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
+        // Starts without a base URL, so url() must be called at some point before build(), because
+        // OkHttp refuses to build an HttpUrl without a scheme and host.
+        private val urlParts = UrlParts()
 
         // Passes the erased Java class, so generic type arguments are not visible to the JSON
         // fallback.
@@ -52,20 +105,15 @@
             value: String,
             alreadyEncoded: Boolean
         ): RequestBuilder<ReqBody> {
-            // Encoded values are passed through without being percent-encoded again; other values
-            // are encoded by OkHttp.
-            if (alreadyEncoded) {
-                urlBuilder.addEncodedQueryParameter(name, value)
-            } else {
-                urlBuilder.addQueryParameter(name, value)
-            }
+            // Only recorded here; the value is encoded, if it needs to be, when build() runs.
+            urlParts.addQueryParam(name, value, alreadyEncoded)
             return this
         }
 
-        // The URL is attached only here, so path segments and query parameters added at any point
-        // before build() are included.
+        // The URL is assembled and attached only here, so path segments and query parameters added
+        // at any point before build() are included, whether they came before or after url().
         override fun build(): OkHttpRequestAdapter<ReqBody> {
-            requestBuilder.url(urlBuilder.build())
+            requestBuilder.url(urlParts.assemble())
             val request = requestBuilder.build()
             logRequest(request)
             return OkHttpRequestAdapter<ReqBody>(request, requestBody)
@@ -106,8 +154,8 @@
         }
 
         override fun pathSegment(path: String): RequestBuilder<ReqBody> {
-            // addPathSegments splits on slashes, so "v1/items" adds two segments.
-            urlBuilder.addPathSegments(path)
+            // The path may hold several segments separated by slashes, so "v1/items" adds two.
+            urlParts.addPath(path)
             return this
         }
 
@@ -133,10 +181,11 @@
             return this
         }
 
-        // Replaces the whole URL builder and discards path segments and query parameters added
-        // earlier, so call this before pathSegment and addQueryParam.
+        // Sets the base URL that path segments and query parameters extend. A later call replaces
+        // only the base, with any path and query it contains; parts added through pathSegment and
+        // addQueryParam are kept, so the order of these calls does not matter.
         override fun url(url: String): RequestBuilder<ReqBody> {
-            urlBuilder = url.toHttpUrl().newBuilder()
+            urlParts.replaceBaseUrl(url)
             return this
         }
     }
